Screen has a public circular switch that callers can turn on, but pressing DOWN on the last row or UP on the first row still just stops there. The selection never wraps around. In long lists, such as route instructions or contacts, reaching the other end means holding the key through every row. When circular is set, a single press past either end should select the row at the opposite end. The view should be laid out sensibly for it, including rows taller than the screen. Holding a key should still stop at the ends, and lists that leave circular off must behave exactly as today.

Today handleKey moves selectedIndex up or down by one and then clamps it to the range 0 to items.size - 1. Then it compares the result with the index it saved in scrollOfs. If the clamp pulled the index back to where it was, selectionChanged becomes false and the key has no visible effect. The public circular field plays no part in any of this. It is only handed out through isCircular, which ScreenItem probably uses for its own drawing. A caller who sets circular gets no wrap-around from the list.

The fix cannot just replace the clamp with a modulo. The paint method decides the layout from scrollingDown and from whether the selected row is visible. Suppose DOWN wraps from the last row to row 0. Row 0 is hidden and scrollingDown is true, so paint runs its scroll-down branch. That branch sets topIndex to 0 and places the row at the bottom of the view, with scrollOffset equal to the view height minus the row height. Its loop then pulls earlier rows in above, but row 0 has none. The first row would end up at the bottom of an otherwise empty screen.

The opposite wrap is just as wrong. UP from row 0 reaches the last row with scrollingDown false. Paint's scroll-up branch then makes the last row the top row at offset 0, so the last row would sit at the top with blank space below it. The wrapped selection therefore needs its own layout, and paint must use that layout instead of replacing it.

My plan is to let handleKey lay out the wrapped selection itself in a small private helper. The helper writes topIndex, savedScrollOffset and the scroll flags. It then sets a private flag that tells paint to use that state as is. Paint already restores scrollOffset from savedScrollOffset before the labelled block. So when the flag is set, the block only needs one extra leading branch that clears the flag and does nothing else. After the block, paint saves the offset again and draws from topIndex exactly as it does now.

I considered a second approach, which the paint code itself suggests. I could fake a direction, for example by treating a wrap to row 0 as an upward scroll. For short rows, the scroll-up branch would then put row 0 at the top. But it tests selectionChanged together with the row height and sets snapToBottom for tall rows. That is the opposite of what a wrap to the top needs. Tying wrap-around to a branch written for the neighbouring row would be fragile, so I prefer an explicit layout.

The helper handles three cases. A wrap to row 0 sets topIndex and savedScrollOffset to 0. If row 0 is taller than the view, it also sets scrollPending, as the firstPaint branch does, and the next DOWN then scrolls through that row. A wrap to a last row that fits uses the same arithmetic as the normal scroll-down branch. The offset starts at the view height minus the row height, and earlier rows are pulled in, each costing its height plus 3. This stops once the offset is 0 or less or row 0 is reached.

If the last row is taller than the view, the helper follows the rule paint applies to a tall row entered from below. The offset becomes the view height minus the row height, with scrollPending and snapToBottom set. The next UP then runs the continued scroll-up path. Paint's stuck-scroll check at the top excludes selectedIndex 0 and items.size - 1, so it cannot cancel a wrapped layout.

Here are two examples with a view height of 200. Take a list of 50 px rows with the last row selected and circular set. Today DOWN gives selectedIndex = items.size, which is clamped back, so selectionChanged is false and nothing moves. With the change, selectedIndex becomes 0, topIndex 0 and the offset 0, and paint draws from the top. Now take UP from row 0 onto a short last row. The offset starts at 150, and each pulled-in row costs 53. Three rows are pulled in and the offset runs 97, 44, -9. The layout then has topIndex at the last index minus 3 and offset -9, so the last row ends at the bottom. If the last row were 300 px tall instead, the offset would be -100 with snapToBottom set.

The wrap may only happen when the selection really tried to leave the list. Inside a tall row that is still scrolling, UP and DOWN do not change selectedIndex, so the out-of-range test never fires there. I also require items.size to be greater than 1. With one row, a wrap would land on the same row, and today's clamp already handles that. An empty list keeps its present clamping to 0.

The wrapped index is set before the selection-change comparison. That comparison sees a real change and clears scrollPending, snapToTop and snapToBottom as it always does. The layout helper therefore has to run after that reset, or its flags would be wiped straight away. It goes just before the final repaint.

Held keys should not wrap. A user holding DOWN to reach the end would otherwise spin through the list again and again. handleKey already knows whether it came from keyPressed or keyRepeated through its fire parameter, and only a real press passes true. I use that parameter for the wrap as well, and I extend the comment on keyPressed to say so.

One subclass overrides keyPressed and forwards to keyRepeated. On that screen a press probably arrives as a repeat, so it would not wrap, which is harmless. The flag is also cleared in reset(). Otherwise, if clear() ran between a wrap and the next paint, that paint would skip the firstPaint handling. I leave the scrollbar thumb as it is. It is sized from the top row on the first paint only, and ordinary moves already shift it as well.

Nothing changes while circular is false. The wrap target stays at -1, the clamp runs as before, and the flag is never set, so paint always takes its usual branches. All existing constructors and callers keep their behaviour. Both LEFT and RIGHT share the UP and DOWN cases, so they wrap too, which matches how they already move the selection.

A test should cover these cases on a circular list of short rows. A press of DOWN on the last row selects row 0 with topIndex 0. A press of UP on row 0 selects the last row, and the painted rows fill the view down to its bottom. A repeated DOWN on the last row leaves the selection where it is. With circular false, both ends still clamp. A tall last row reached by wrapping should show its bottom first, and the following UP presses should scroll through it before the selection moves on.

@@ -39,7 +39,15 @@
 
 	private boolean snapToBottom;
 
+	/**
+	 * When set, a key press that would move the selection past the last row selects the first
+	 * one, and one that would move it above the first row selects the last one. Held keys still
+	 * stop at the ends.
+	 */
 	public boolean circular;
+
+	// Set when handleKey has laid out a wrapped selection; the next paint keeps that layout.
+	private boolean wrapPending;
 
 	private boolean multiSelect;
 
@@ -177,6 +185,7 @@
 		snapToBottom = false;
 		selectionChanged = true;
 		firstPaint = true;
+		wrapPending = false;
 		commandsEnabled = false;
 
 		repaint();
@@ -381,7 +390,10 @@
 		// The labelled block lets a normal scroll-down leave once laid out, skipping the
 		// stuck-scroll handling.
 		tag: {
-			if (firstPaint) {
+			if (wrapPending) {
+				// handleKey already placed the wrapped selection, keep that layout
+				wrapPending = false;
+			} else if (firstPaint) {
 				if (((ScreenItem) items.get(topIndex)).height > getViewHeight()) {
 					// the height of the top item is greater than
 					// the view height, so allow scrolling
@@ -562,7 +574,7 @@
 
 	/**
 	 * Only a real press passes fire=true, so holding FIRE does not toggle or select again; held
-	 * arrows do repeat.
+	 * arrows do repeat. Only a real press wraps a circular list; held arrows stop at its ends.
 	 */
 	public void keyPressed(int keyCode) {
 		handleKey(keyCode, true);
@@ -619,6 +631,18 @@
 		default:
 			break;
 		}
+		// A press past either end of a circular list with more than one row wraps around.
+		int wrapTo = -1;
+		if (circular && fire && items.size > 1) {
+			if (selectedIndex >= items.size) {
+				wrapTo = 0;
+			} else if (selectedIndex < 0) {
+				wrapTo = items.size - 1;
+			}
+		}
+		if (wrapTo >= 0) {
+			selectedIndex = wrapTo;
+		}
 		// bound check
 		if (selectedIndex >= items.size) {
 			selectedIndex = items.size - 1;
@@ -637,7 +661,46 @@
 			snapToTop = false;
 			snapToBottom = false;
 		}
+		// laid out after the reset above so that its scroll flags are kept
+		if (wrapTo >= 0) {
+			layoutWrappedSelection();
+		}
 		repaint();
+	}
+
+	/**
+	 * Lays out the view after the selection wrapped around a circular list. The first row is shown
+	 * from its top; the last row is placed at the bottom of the view with earlier rows pulled in
+	 * above it, or, if it is taller than the view, shown from its bottom so that UP scrolls back
+	 * through it.
+	 */
+	private void layoutWrappedSelection() {
+		int viewHeight = getViewHeight();
+		int height = ((ScreenItem) items.get(selectedIndex)).height;
+		topIndex = selectedIndex;
+		scrollPending = false;
+		snapToTop = false;
+		snapToBottom = false;
+		if (selectedIndex == 0) {
+			savedScrollOffset = 0;
+			if (height > viewHeight) {
+				// a tall first row scrolls down from its top, as on the first paint
+				scrollPending = true;
+			}
+		} else if (height > viewHeight) {
+			// a tall last row shows its bottom first
+			savedScrollOffset = viewHeight - height;
+			scrollPending = true;
+			snapToBottom = true;
+		} else {
+			// same placement as a normal scroll down onto the last row
+			savedScrollOffset = viewHeight - height;
+			while (savedScrollOffset > 0 && topIndex > 0) {
+				topIndex--;
+				savedScrollOffset -= (((ScreenItem) items.get(topIndex)).height + 3);
+			}
+		}
+		wrapPending = true;
 	}
 
 	/**
